Changing a tile's binding while a finger is down leaves the gesture in a broken state. If the tile is rebound to null, the old controller never hears that the press ended and keeps treating this view as its active view. If it is rebound to another controller or label, the rest of the gesture is reported there instead, and a tap can fire the new binding's click. A press should belong to the tile it started on. When the binding moves to a different tile, or gestures are switched off mid-press, the press should be cancelled against the old binding, exactly as a system cancel would be.

Today setBinding only looks after the tileViews registration. It drops the old entry when the view is attached and still owns it, and the new binding is null or names a different controller or label. Then it stores the new binding and registers it if attached. It never looks at pressActive. That flag stays true from an accepted ACTION_DOWN until finishGesture runs, and finishGesture does all of its work through whatever this.binding holds at that moment.

That is where the gap comes from. A press claims the controller on ACTION_DOWN by setting source.activeView to this view. Every later report goes through emitGesture, which reads this.binding at call time. The release at the end also goes through this.binding: finishGesture clears activeView and selectionActive only on the current binding's source, and only if that source still points at this view. Swap the binding in the middle of a gesture and each of those steps lands on the wrong target.

Take the case where the binding becomes null while the machine is in the phase with ordinal 2. That is probably Lifted, since the cancel mapping turns ordinal 2 into Unlift. Under the present lines, nothing happens at the moment of the swap. The later ACTION_UP calls finishGesture(state.release()), and emitGesture returns early because the binding is null. The release block is skipped for the same reason, and pressActive is cleared. The old controller never receives an Unlift. Its activeView still refers to this view and selectionActive keeps whatever value it had. Any code that treats a non-null activeView as "a tile is being handled" probably stays stuck until some other view claims the controller.

Now take a rebind to a different controller. The remaining moves are reported to the new controller's onGesture, together with a downOffset that was mapped by the old binding's positionMapper. A Tap then runs the new binding's onClick. finishGesture finds that the new source's activeView is not this view and leaves it alone, and the old source is never released. Neither controller ends up with a consistent picture of the gesture.

The fix is to end the press at the point where the binding changes, while this.binding still refers to the old tile. The code already has a sequence that ends a press with no release. ACTION_CANCEL and onDetachedFromWindow both map the current phase by ordinal to Unlift, CancelDrag or None, set the machine's deadline to null and its phase to Idle, and then call finishGesture with that expectation. finishGesture removes the long-press callback, reports the expectation, skips onClick because the expectation cannot be Tap, releases the controller if this view still holds it, and clears pressActive. That is exactly the right outcome for a tile whose binding is being taken away. I will pull that sequence into one private abortPress method and call it from ACTION_CANCEL, from onDetachedFromWindow and from setBinding. The press then ends the same way in all three situations, and the same ordinal arithmetic no longer has to be written out three times.

The mapping itself also appears a fourth time, in releasePress. That method calls state.cancel() instead of resetting the machine by hand, so it cannot use abortPress. It can still share the phase-to-expectation mapping, so I will move that into a small static cancelExpectation(PressPhase). I will write it with early returns rather than the nested ternary, but it keeps the same results: ordinal 2 gives Unlift, ordinals 3 and 4 give CancelDrag, and every other phase gives None. The comments in ACTION_CANCEL and onDetachedFromWindow, and the javadoc of releasePress, stay accurate after this.

Next, I need to decide which rebinds count as a change of tile. The registration logic already has an answer: a binding with the same source and an equal label is the same tile, and anything else, including null, is a different one. I will put that test in a static sameTile(previous, next) and use it for both decisions. The registration condition then reads as !sameTile, which is exactly equivalent to the current inline expression, so registration behaviour does not change. For the press, I add one more case: a same-tile binding whose gesturesEnabled is false also ends the press. ACTION_DOWN already refuses to start a press under such a binding, so letting a started press carry on under it would be inconsistent. sameTile returns false for a null argument, and the || short-circuits, so gesturesEnabled is only read on a non-null binding.

A rebind to the same controller and label with gestures still enabled leaves the press running. This is the usual case when a caller rebuilds CanvasTileParams with a fresh onClick lambda. The machine and offsets carry on untouched, and a Tap uses the new onClick. That matches how registration already treats such rebinds, where the entry is simply put again.

Order inside setBinding matters. abortPress has to run before this.binding is reassigned, because finishGesture has to report to, and release, the old source. It also makes sense to run it before the registration step, so the controller hears about the end of the press while the view is still in its tileViews map. The condition also needs previous to be non-null. With the new code, a null binding can no longer coexist with an active press, because setting null ends it. A press also cannot start without a binding.

Returning to the first example, under the new lines setBinding(null) during the ordinal-2 phase sends the old controller onGesture(state, Unlift, label, downOffset, lastOffset). Before that report it puts the machine in Idle with no deadline and removes longPressRunnable, and afterwards it clears that controller's activeView and selectionActive, and clears pressActive. The second example works the same way against the old controller, and the new one never sees this gesture.

The rest of the touch stream then takes the non-press branch of dispatchTouchEvent. If the tile had been lifted, sendCancelToChild has already set eventsSwallowed, so the stream is still swallowed until UP or CANCEL. That is correct, because the children were already sent a cancel. If the tile was not lifted, the remaining events go to the children through FrameLayout. The children received the down, so they see a complete stream. I am deliberately leaving eventsSwallowed alone in setBinding. Clearing it would hand the children moves after they had already been cancelled.

One edge case still needs checking. If a controller calls setBinding on this view from inside its own onGesture callback during finishGesture, pressActive is still true at that point, and abortPress would run again with an Idle machine and emit None. I expect controllers do not rebind tiles from inside the gesture callback. That is probably true, but it should be checked against the controllers before relying on it.

A test should pin down several things. It should start a press on a stub controller, rebind to null, and assert one onGesture call with the phase's cancel expectation, a null activeView, selectionActive false and pressActive false. It should repeat the setup with a second controller and assert that the second one receives nothing for the rest of the stream. It should rebind to an equal controller and label and assert that the press survives and a later UP reports the machine's release. Finally, a rebind to the same tile with gesturesEnabled false should end the press while keeping the tileViews entry.

@@ -6,7 +6,9 @@
  * FrameLayout unless a long press has lifted the tile, after which they are swallowed until the
  * gesture ends. A delayed longPressRunnable covers the machine's deadline, and a child asking its
  * parents not to intercept turns the press into a pass-through. While attached, the view registers
- * itself in the controller's tileViews map under the binding's label.
+ * itself in the controller's tileViews map under the binding's label. Rebinding an active press to
+ * null, to another controller or label, or to a binding with gestures disabled cancels that press
+ * against the old binding first, so the old controller is told and released.
  */
 package app.canvas;
 
@@ -162,8 +164,7 @@
                 PressPhase phase = state.phase;
                 if (phase != PressPhase.Idle && phase != PressPhase.PassedThrough) {
                     // gesture that ends the current phase
-                    int ordinal = phase.ordinal();
-                    onEvent = ordinal != 2 ? ordinal != 3 && ordinal != 4 ? GestureExpectation.None : GestureExpectation.CancelDrag : GestureExpectation.Unlift;
+                    onEvent = cancelExpectation(phase);
                     state.cancel();
                 } else {
                     onEvent = GestureExpectation.None;
@@ -280,11 +281,7 @@
                     } else {
                         // ACTION_CANCEL uses the same ordinal mapping as releasePress, but resets
                         // the machine directly to Idle with no deadline instead of calling cancel.
-                        int ordinal = state.phase.ordinal();
-                        GestureExpectation gestureExpectation = ordinal != 2 ? ordinal != 3 && ordinal != 4 ? GestureExpectation.None : GestureExpectation.CancelDrag : GestureExpectation.Unlift;
-                        state.deadline = null;
-                        state.phase = PressPhase.Idle;
-                        finishGesture(gestureExpectation);
+                        abortPress();
                     }
                 } else {
                     int pointerIndex = event.findPointerIndex(this.pointerId);
@@ -393,12 +390,7 @@
         // Detaching mid-press is handled like ACTION_CANCEL, so the controller is told and
         // released.
         if (this.pressActive) {
-            PressStateMachine state = this.state;
-            int ordinal = state.phase.ordinal();
-            GestureExpectation gestureExpectation = ordinal != 2 ? ordinal != 3 && ordinal != 4 ? GestureExpectation.None : GestureExpectation.CancelDrag : GestureExpectation.Unlift;
-            state.deadline = null;
-            state.phase = PressPhase.Idle;
-            finishGesture(gestureExpectation);
+            abortPress();
         }
         this.eventsSwallowed = false;
         CanvasTileParams canvasTileParams = this.binding;
@@ -435,14 +427,23 @@
     }
 
     /**
-     * Drops the old registration only when attached, still owned by this view and the new binding
-     * is null or changes controller or label; for example, rebinding to the same controller and
-     * label keeps the entry and just puts it again.
+     * An active press is cancelled against the old binding first when the new binding is null,
+     * changes controller or label, or has gestures disabled; rebinding to the same controller and
+     * label with gestures enabled lets the press continue. Drops the old registration only when
+     * attached, still owned by this view and the new binding is null or changes controller or
+     * label; for example, rebinding to the same controller and label keeps the entry and just puts
+     * it again.
      */
     public final void setBinding(CanvasTileParams canvasTileParams) {
         CanvasTileParams previous = this.binding;
+        if (previous != null && this.pressActive
+                && (!sameTile(previous, canvasTileParams) || !canvasTileParams.gesturesEnabled)) {
+            // The press belongs to the old tile: report its end and release the old controller
+            // while this.binding still points there.
+            abortPress();
+        }
         if (previous != null && isAttachedToWindow() && previous.source.tileViews.get(previous.label) == this
-                && (canvasTileParams == null || previous.source != canvasTileParams.source || !previous.label.equals(canvasTileParams.label))) {
+                && !sameTile(previous, canvasTileParams)) {
             previous.source.tileViews.remove(previous.label);
         }
         this.binding = canvasTileParams;
@@ -452,6 +453,42 @@
     }
 
     /**
+     * Maps the phase a press is abandoned in to the expectation that undoes it: ordinal 2 gives
+     * Unlift, ordinal 3 or 4 gives CancelDrag, and any other phase gives None.
+     */
+    private static GestureExpectation cancelExpectation(PressPhase phase) {
+        int ordinal = phase.ordinal();
+        if (ordinal == 2) {
+            return GestureExpectation.Unlift;
+        }
+        if (ordinal == 3 || ordinal == 4) {
+            return GestureExpectation.CancelDrag;
+        }
+        return GestureExpectation.None;
+    }
+
+    /**
+     * Ends an active press without a release: maps the current phase to its cancel expectation,
+     * resets the machine directly to Idle with no deadline and finishes the gesture against the
+     * binding currently in force.
+     */
+    private void abortPress() {
+        PressStateMachine state = this.state;
+        GestureExpectation gestureExpectation = cancelExpectation(state.phase);
+        state.deadline = null;
+        state.phase = PressPhase.Idle;
+        finishGesture(gestureExpectation);
+    }
+
+    /**
+     * Whether next names the same tile as previous: a non-null binding with the same controller
+     * and an equal label.
+     */
+    private static boolean sameTile(CanvasTileParams previous, CanvasTileParams next) {
+        return next != null && previous.source == next.source && previous.label.equals(next.label);
+    }
+
+    /**
      * Lets the static sendCancelToChild reach FrameLayout's dispatch and bypass this class's
      * override.
      */
